The trash can over the collage appears and disappears in a single frame, which looks abrupt while someone is dragging an item. It should fade in when it becomes visible and fade out when it is hidden, in a short, fixed time. If the state flips halfway, the fade should turn around from its current opacity, without a jump. A disabled trash can must still vanish at once, and a can left over from before a detach must not reappear just to fade out. Please respect the system animator duration setting, including animations switched off. Position, size and the trash can's bounds must not change.

The first line of onDraw decides everything about visibility today. It returns when trashCanWidget is disabled or when visibleSubject is false, and otherwise it goes on to draw the current drawable. Visibility is therefore a plain on/off switch: one frame has no can, and the next frame has a full one.

Take SHOW_CLOSED arriving while nothing is shown. Under the present lines, visibleSubject becomes true and the next onDraw paints the closed drawable at whatever alpha it has, which is fully opaque by default. When HIDE arrives, visibleSubject becomes false, and the next onDraw returns before it reaches the drawable. There is no intermediate state anywhere, so a fade needs a new piece of state: the opacity that is on screen right now, as distinct from the visibility that is wanted.

I keep visibleSubject as the wanted end state and add an opacity field that moves towards it. The trash state subscriber then needs no new logic, because it already sets the wanted value and a redraw is posted after each state. The HIDE branch touches only visibleSubject and leaves currentDrawable alone. That is exactly what a fade-out needs, since the lid that was last shown is the one that should fade. I put a comment there, because resetting the drawable in that branch would now be a visible bug.

The obvious alternative is a ValueAnimator started from the subscriber. An animator has to be started on a thread with a Looper, and I don't know which thread the trash state emits on. The class posts its redraws instead of calling invalidate directly, which suggests that emissions off the UI thread are probably expected. Moving the fade into onDraw avoids the question: opacity and its timestamp are only touched by onDraw and onDetachedFromWindow, both of which run on the UI thread.

Animating the view's own alpha property is the other candidate. It has the same threading problem, and it would also take over a property that whoever owns the view is free to set. Setting alpha on the drawable keeps the fade internal to the view, and it multiplies naturally with any alpha applied from outside.

The fade works by elapsed time. On each draw where opacity differs from the target, advanceFade measures the milliseconds since the previous fade frame, divides them by the duration and moves opacity by that fraction, clamped between 0 and 1. If the target has not been reached, onDraw asks for another frame with postInvalidateOnAnimation. Because the clamp lands exactly on 0f or 1f, comparing floats for equality is safe here, and the requests for new frames stop by themselves.

With a duration of 200 ms, suppose SHOW_CLOSED is followed by draws at 0, 50 and 100 ms. The present lines draw a full can on all three. The new lines give opacities of 0, 0.25 and 0.5, which become no drawing at all, then alpha 64, then alpha 128. Any draw at 200 ms or later has opacity 1 and alpha 255, so the settled picture matches today's, provided the drawables have the usual opaque default.

Now let HIDE arrive just after that draw at 100 ms, with the next draws at 150 and 200 ms. The present lines drop the can on the first of these. The new lines step from 0.5 to 0.25 and then to 0, so the can reverses smoothly from where it was. This comes for free from storing the current opacity instead of a start time and a direction, and it is why I prefer a step per frame.

The timestamp needs care. If it kept the time of the last frame of a finished fade, the next fade would see a huge elapsed time and jump straight to its end. So advanceFade puts the marker value back whenever opacity equals the target, and a new fade begins with an elapsed time of zero. The same reset covers a SHOW state that is withdrawn before opacity has left 0. A pause in the middle of a fade does keep its timestamp, so the fade simply completes on the next draw, which is reasonable.

A disabled controller has to behave as it does now and draw nothing, immediately. I split that check from the visibility check and reset the fade there, so opacity goes to 0 with no further frame requested. The consequence is that a controller that is enabled again while the can is wanted fades in instead of popping up, which fits the rest of the behaviour. Nothing in onDraw notices that the flag has changed, so as today it takes a redraw to show the difference.

Detaching is the other place where old state could leak through. The trash state subscription is dropped on detach, so the state can move to hidden in the meantime. If opacity stayed at 1, reattaching would show a stale can fading away. Resetting the fade in onDetachedFromWindow prevents that. If the can is still wanted after reattaching, it fades in again, assuming the trash state replays its latest value to a new subscriber, which it probably does.

The drawables come from ContextCompat.getDrawable, and drawables loaded from the same resource share their constant state. Changing alpha on one of them could make the same icon translucent elsewhere in the app. Calling mutate on both gives this view its own state, so the alpha stays here. Both fields stay nullable, and the existing early return in onDraw for a missing drawable still applies.

For the system setting I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1, and multiply the fade time by it. A ValueAnimator would have applied this scale automatically, so a hand-driven fade has to do it explicitly. A scale of 0 gives a duration of 0, and dividing by that would be wrong on the first frame, where elapsed time is also 0. The step is therefore 1 in that case, and the can appears or disappears in one frame as it does now. The read only happens while a fade is running, so idle redraws cost nothing extra.

Bounds are read in onDraw and never written there, so the drop area is unaffected and only the painting changes. DrasaLorPresenter creates the view from a context and calls shiftContent, and both keep working as they are. A test should draw at controlled clock times and pin down the partial alpha during a fade-in, the reversal from the middle, the immediate disappearance when disabled, the single-frame switch with a duration scale of 0, and the absence of a leftover can after a detach and reattach with a hidden state.

@@ -3,14 +3,17 @@
  * collage's size, scale and a top shift. bind stores the controller, caches each scale for drawing
  * and recomputes the bounds in collage coordinates whenever size, scale or shift changes;
  * onAttachedToWindow follows the trash state to pick the open or closed drawable and visibility;
- * onDraw maps the bounds back to view pixels. bind must run before the view is attached or drawn,
- * since both read the lateinit trashCanWidget.
+ * onDraw maps the bounds back to view pixels and fades the icon in and out, moving its opacity a
+ * step further on every frame until it matches the wanted visibility. bind must run before the view
+ * is attached or drawn, since both read the lateinit trashCanWidget.
  */
 package com.garviria.renrenex.collageview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,10 +28,15 @@
 import com.garviria.util.rxutil.reemitOn
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.roundToInt
 
 class TrashCanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    private val openDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.trash_can_open)
-    private val closedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.trash_can_closed)
+    // Mutated because the fade changes their alpha, which other users of the same resources would
+    // otherwise share.
+    private val openDrawable: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.trash_can_open)?.mutate()
+    private val closedDrawable: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.trash_can_closed)?.mutate()
     /**
      * Pixel offset added to the top edge by shiftContent(true), truncated to Int.
      */
@@ -51,9 +59,21 @@
     private var currentDrawable = closedDrawable
 
     /**
-     * Starts false, so nothing is drawn until a SHOW_OPEN or SHOW_CLOSED state arrives.
+     * The visibility that the fade moves towards. Starts false, so nothing is drawn until a
+     * SHOW_OPEN or SHOW_CLOSED state arrives.
      */
     private val visibleSubject = ValueSubject(false)
+
+    /**
+     * Opacity on screen right now, from 0 (hidden) to 1 (fully shown). Touched on the UI thread only.
+     */
+    private var opacity = 0f
+
+    /**
+     * Uptime of the previous frame of the running fade, or NO_FADE_FRAME when no fade is running.
+     */
+    private var lastFadeFrame = NO_FADE_FRAME
+
     private val shiftSubject = ValueSubject(0)
 
     private var scale = 1f
@@ -106,6 +126,7 @@
                         currentDrawable = closedDrawable
                     }
                     TrashCanController.TrashCanState.HIDE -> {
+                        // currentDrawable stays, so the lid shown last is the one that fades out.
                         visibleSubject.value = false
                     }
                     // Leaves visibility and drawable as they are, though a redraw is still posted.
@@ -117,14 +138,23 @@
     }
 
     override fun onDetachedFromWindow() {
-        // clear, not dispose, keeps the container reusable. Only the trash state
-        // subscription is dropped here, and it is restored on reattach.
+        // clear, not dispose, keeps the container reusable. Of the subscriptions, only the trash
+        // state one is dropped here, and it is restored on reattach.
         attachDisposables.clear()
+        // The state may change while detached, so a can shown earlier must not come back on
+        // reattach just to fade out.
+        resetFade()
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!trashCanWidget.enabled || !visibleSubject.value) return
+        if (!trashCanWidget.enabled) {
+            // A disabled trash can vanishes at once instead of fading out.
+            resetFade()
+            return
+        }
+        if (advanceFade()) postInvalidateOnAnimation()
+        if (opacity == 0f) return
         val drawable = currentDrawable ?: return
 
         // Multiplying by scale turns collage coordinates back into view pixels (440 * 2 = 880),
@@ -132,8 +162,38 @@
         val left = (trashCanWidget.bounds.left * scale).toInt()
         val top = (trashCanWidget.bounds.top * scale).toInt()
         drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
+        drawable.alpha = (opacity * OPAQUE_ALPHA).roundToInt()
         drawable.draw(canvas)
     }
+
+    /**
+     * Moves opacity towards the wanted visibility by the time passed since the previous frame.
+     * Returns true while the fade needs another frame.
+     */
+    private fun advanceFade(): Boolean {
+        val target = if (visibleSubject.value) 1f else 0f
+        if (opacity != target) {
+            val now = SystemClock.uptimeMillis()
+            // The first frame of a fade only starts the clock.
+            val elapsed = if (lastFadeFrame == NO_FADE_FRAME) 0L else now - lastFadeFrame
+            val duration = FADE_DURATION_MS * animatorDurationScale()
+            val step = if (duration > 0f) elapsed / duration else 1f
+            opacity = (if (target > opacity) opacity + step else opacity - step).coerceIn(0f, 1f)
+            lastFadeFrame = now
+        }
+        // Forget the clock at the end, or the next fade would count the idle time as progress.
+        if (opacity == target) lastFadeFrame = NO_FADE_FRAME
+        return opacity != target
+    }
+
+    private fun resetFade() {
+        opacity = 0f
+        lastFadeFrame = NO_FADE_FRAME
+    }
+
+    // The system-wide animation speed setting; 0 means that animations are switched off.
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 
     fun shiftContent(shouldShift: Boolean) {
         val shift = if (shouldShift) shiftAmount else 0
@@ -142,4 +202,13 @@
         shiftOffset = shift
         shiftSubject.value = shift
     }
+
+    private companion object {
+        /**
+         * Time of a full fade between hidden and shown, before the system duration scale.
+         */
+        const val FADE_DURATION_MS = 200f
+        const val NO_FADE_FRAME = -1L
+        const val OPAQUE_ALPHA = 255
+    }
 }
